WakeUpViewModel repeats its search logic. The 30-second countdown that ends in Timeout is written out once in init and again in onDfuResponse, and each status that answers the search cancels the countdown and sets the screen state by hand. A change to the timeout, or a new status that forgets the cancel, could easily leave the screen showing Timeout over a real answer. Please have the start of a search and its end each defined in one place. The states shown, the 30 seconds, the log message, waitingForDfu and the public members must stay as they are.

The wake-up screen is either searching under a countdown or showing a result with the countdown stopped. The present code never states that rule, but spells it out at each point where the state changes. In init a coroutine is launched that delays for 30_000 milliseconds, logs "Timeout called!" and sets WakeUpState.Timeout. In onDfuResponse the same coroutine body appears again, preceded by a cancel and a return to Searching. In emit, the Dfu, Connected and NeedsBattery branches each call timeout.cancel() and then assign _connectedState.

None of this misbehaves today, because every copy happens to be complete. The weakness is that correctness depends on each copy staying complete. If someone changes the delay in init only, the search after a DFU response runs with a different limit. If someone adds a status branch and forgets timeout.cancel(), the result appears and is then overwritten by Timeout when the delay ends.

I want two private functions that match the two transitions. startSearching cancels any timer, sets Searching and launches the countdown. stopSearching takes the WakeUpState to show, cancels the timer and assigns that state. After that, init and onDfuResponse call the first, the three answering branches call the second, and no other code touches the timeout field.

A smaller option is to extract only the launch block into a function that returns a Job, and to leave the cancels where they are. That removes the repeated coroutine, but each caller must still remember to cancel the old timer before it starts a new one, and the three branches in emit stay as repetitive as they are. Putting the cancel and the state assignment inside the functions is what makes the rule hold by construction, so I prefer that.

The first call to startSearching comes from init, when no timer exists yet. With the present lateinit declaration, calling cancel at that point would throw UninitializedPropertyAccessException. I therefore make timeout a nullable Job that starts as null, and both functions use a safe call. The property is declared above init, so its null initializer runs first and cannot wipe out the Job that init stores. The comment on the property describes the lateinit arrangement, so it has to be rewritten as well.

Calling startSearching from init also assigns Searching, which init does not do at present. The flow probably already holds Searching at that point, and a MutableStateFlow ignores a value equal to its current one, so a collector of connectedState sees nothing new. The countdown is still started before the coroutine that collects repo.status, so a status that arrives at once finds a timer it can cancel.

Take a device that reports Dfu 10 seconds after creation, with onDfuResponse called at 15 seconds. Under the present lines, Dfu cancels the first timer, sets waitingForDfu to true and shows WakeUpState.Dfu. The response then resets the flag, shows Searching and launches a timer that ends at 45 seconds. Under the new lines the same values appear at the same times: stopSearching(WakeUpState.Dfu) handles the first step, and startSearching handles the second. If Connected arrives at 20 seconds, the timer is cancelled and the state stays Connected past the 45-second mark in both versions.

In the Dfu branch, waitingForDfu is currently set between the cancel and the state assignment. I set it before calling stopSearching, so it still becomes true before WakeUpState.Dfu is published. Anyone who reacts to the Dfu state by reading the flag gets the same answer as now. The flag stays in that branch and does not become a parameter of stopSearching, because only one of the three statuses needs it. The Disconnected branch stays empty, so a disconnect still leaves both the state and the countdown alone. I also keep the when as a statement, rather than turning it into an expression that returns the new state, because an expression would demand that every ConnectionState be covered, and that type would have to be checked first.

Callers should notice nothing. WakeUpFragment obtains the view model through viewModels() and calls scanForPairedDevice and stopScanForPairedDevice, and neither the constructor nor those two functions are affected. The new functions are private, and onDfuResponse keeps its signature.

Tests with a virtual clock and a fake status flow should pin the transitions down. With no status, the state is Searching just before 30 seconds and Timeout just after. Each of Dfu, Connected and NeedsBattery should survive well past 30 seconds, while Disconnected should still end in Timeout. The most valuable case calls onDfuResponse while the first countdown is still running, for example at 20 seconds. The state must still be Searching at 35 seconds and become Timeout only after 50, which proves that the old timer was cancelled and not merely replaced.

@@ -28,10 +28,10 @@
     val connectedState: StateFlow<WakeUpState> = _connectedState
     val bleEnabledState = repo.bleEnabledState
     /**
-     * Set in init before any use, and replaced in onDfuResponse, so the collector cancels
-     * whichever timer is current.
+     * The timer of the current search, or null before the first one. Only startSearching and
+     * stopSearching touch it, so there is never more than one timer that can set Timeout.
      */
-    private lateinit var timeout: Job
+    private var timeout: Job? = null
 
     /**
      * Java callers see isWaitingForDfu() rather than getWaitingForDfu().
@@ -46,12 +46,7 @@
         }
 
     init {
-        // Unless cancelled first, this overwrites the current state with Timeout after 30 seconds.
-        timeout = viewModelScope.launch {
-            delay(30_000)
-            Timber.d("Timeout called!")
-            _connectedState.value = WakeUpState.Timeout
-        }
+        startSearching()
 
         viewModelScope.launch {
             repo.status.collect(StatusCollector())
@@ -60,14 +55,7 @@
 
     fun onDfuResponse() {
         waitingForDfu = false
-        // The old timer must be cancelled, or it could still set Timeout after the restart.
-        timeout.cancel()
-        _connectedState.value = WakeUpState.Searching
-        timeout = viewModelScope.launch {
-            delay(30_000)
-            Timber.d("Timeout called!")
-            _connectedState.value = WakeUpState.Timeout
-        }
+        startSearching()
     }
 
     fun scanForPairedDevice(){
@@ -78,25 +66,39 @@
         repo.stopScanForPairedDevice()
     }
 
+    /**
+     * Shows Searching and gives the device 30 seconds to answer. A timer that is still running is
+     * cancelled first, or it could set Timeout in the middle of the new search.
+     */
+    private fun startSearching() {
+        timeout?.cancel()
+        _connectedState.value = WakeUpState.Searching
+        timeout = viewModelScope.launch {
+            delay(30_000)
+            Timber.d("Timeout called!")
+            _connectedState.value = WakeUpState.Timeout
+        }
+    }
+
+    /**
+     * Cancels the timer, so Timeout cannot replace the result, and shows what the device answered.
+     */
+    private fun stopSearching(result: WakeUpState) {
+        timeout?.cancel()
+        _connectedState.value = result
+    }
+
     // Maps device connection updates to the wake-up screen state and stops the timeout once the device answers.
     private inner class StatusCollector: FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
             when (value) {
                 ConnectionState.Dfu -> {
-                    timeout.cancel()
                     waitingForDfu = true
-                    _connectedState.value = WakeUpState.Dfu
+                    stopSearching(WakeUpState.Dfu)
                 }
 
-                is ConnectionState.Connected -> {
-                    timeout.cancel()
-                    _connectedState.value = WakeUpState.Connected
-                }
-
-                ConnectionState.NeedsBattery -> {
-                    timeout.cancel()
-                    _connectedState.value = WakeUpState.BatteryNeeded
-                }
+                is ConnectionState.Connected -> stopSearching(WakeUpState.Connected)
+                ConnectionState.NeedsBattery -> stopSearching(WakeUpState.BatteryNeeded)
 
                 // Leaves the state and timer as they are, so the timer keeps running.
                 ConnectionState.Disconnected -> {}
